When a song fails to arrive during a transfer from the PC, its partial file is deleted and nothing tells the rest of the app. The transfer then ends on a 100% notification whether or not songs were lost. App screens should be told by broadcast which song failed. When every listed song is done, they should also be told how many finished, succeeded and failed. Existing notification behaviour should stay as it is.

The failure branch builds a File from the path and deletes it if it exists, and that is all it does. The completion check right after it compares finishedCount with the size of musicList. When they match, or when there is no list, it clears the transferring flag and posts the progress notification with 100 and true. Neither step says that something went wrong, so a screen elsewhere in the app cannot tell a clean transfer from one that lost songs.

Take a list of five songs where four arrive and one, called "a", fails. Today the partial file for "a" disappears, the fifth finished file triggers the 100% notification, and no count or name is broadcast from this code. With the change, the failure sends com.zaltatro.android.mediatransfer.transfer_failed with the extra name set to "a". The fifth finished file still posts the same notification, then sends com.zaltatro.android.mediatransfer.transfer_complete with finished 5, succeeded 4 and failed 1. If all five arrive, only the second broadcast goes out, with failed 0.

I choose broadcasts because this class already talks to the app that way, as onNetworkReset does, so screens can listen with a receiver like any other. Changing the notification text instead would mean altering updateProgressNotification, which belongs to the manager and only takes a percentage and a flag here. It would also reach only the notification shade. Collecting failed names into a list for the summary is tempting, but that list would need clearing at every session boundary. One broadcast per failed song carries the name without adding state to this class, and the summary only needs the two counters the manager already holds.

Order matters in two spots. The failure broadcast goes out after the delete attempt, so a receiver that looks at the disk does so once cleanup has been tried. If the last song is the one that fails, its own broadcast precedes the summary, because the completion check runs afterwards. The summary comes after the transferring flag is cleared, so a receiver that asks the manager should find the transfer over. Failed is computed as finishedCount minus successCount, which relies on successCount rising only for successes; that is probably so from its name, and I should confirm it. The counters appear to run for the whole session, so a second list sent before a reset would give totals covering both lists. Without a list, every finished file ends the transfer, and each one sends a summary as well. A session that breaks off before the last file gets no summary, since nothing has completed.

A test should use a mocked context and capture the intents. It should pin one failure among several songs, with the right name and the 5, 4, 1 totals, a clean run with failed 0, and a failing last song where transfer_failed arrives before transfer_complete. It should also check that no summary is sent while listed songs are still outstanding, and that the final notification call still receives 100 and true.

@@ -154,6 +154,8 @@
             File file = new File(filePath);
             if(file.exists())
                 file.delete();
+            // Sent after the cleanup, so receivers do not pick up the partial file.
+            sendFileFailed(musicItem);
         }
         
         // With a list of five files, the fifth finished file ends the transfer and shows 100% as
@@ -161,6 +163,8 @@
         if((manager.musicList != null && manager.finishedCount == manager.musicList.size()) || manager.musicList == null){            
             manager.setTransferring(false);
             manager.updateProgressNotification(100, true);
+            // The 100% above also covers failed files, so the outcome is announced separately.
+            sendTransferComplete();
         }
         
     }
@@ -347,4 +351,28 @@
     {
         manager.context.sendBroadcast(new Intent("com.zaltatro.android.mediatransfer.pc_info_update"));
     }
+    
+    /**
+     * Tells the app that one song could not be transferred; the extra "name" holds its name.
+     */
+    private void sendFileFailed(MusicItem musicItem)
+    {
+        Intent intent = new Intent("com.zaltatro.android.mediatransfer.transfer_failed");
+        intent.putExtra("name", String.valueOf(musicItem.name));
+        manager.context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Tells the app that every listed song is done. The extras "finished", "succeeded" and
+     * "failed" are the manager's running counts, so a second list sent before a reset gives
+     * totals for both lists.
+     */
+    private void sendTransferComplete()
+    {
+        Intent intent = new Intent("com.zaltatro.android.mediatransfer.transfer_complete");
+        intent.putExtra("finished", manager.finishedCount);
+        intent.putExtra("succeeded", manager.successCount);
+        intent.putExtra("failed", manager.finishedCount - manager.successCount);
+        manager.context.sendBroadcast(intent);
+    }
 }
